Loading a mix config can hang, or return before its resources have arrived. The blocking fetch waits for one callback per entry in the config's source list. But only image and text entries ever issue a request, so a source of any other type keeps the wait open until the plugin is released. The reverse also happens. A late callback from an earlier fetch round, such as one cut short by a release, is counted toward the new round, so the wait can end while the new requests are still pending. The wait should end exactly when the current round's own requests have all reported back.

Today fetchResourcesSync sets toFetchCount to resources.size() and resets fetchedCount to 0 outside the lock. It then loops over the sources and calls fetchImage for "img" and fetchText for "txt". Any other srcType is skipped without a request. The wait loop runs while fetchedCount < toFetchCount && !finished. Every callback ends in onFetchFinished(), which increments fetchedCount under lock whichever request it belongs to.

That gives two faults in the same counting. The first is an overcount of what is expected. Take sources img "0", txt "1" and a third entry with some other type, say "2". Under the present lines toFetchCount is 3, but only two callbacks can ever come. fetchedCount stops at 2 and the calling thread stays blocked until releaseResources sets finished. Under the new lines only img and txt entries are counted, so toFetchCount is 2 and the wait returns after the second callback.

The second fault is an overcount of what has really arrived in this round. Say a round with two img sources gets one answer, and then a release ends the wait through finished. Then onConfigCreate brings a new config with one img source. fetchedCount is set to 0 and the new request goes out. If the old, late callback lands first, it increments fetchedCount to 1, which equals toFetchCount. The wait ends, and requestReloadResource probably runs next, finding a null bitmap for the new source and clearing that image. The reset happening outside the lock also lets such a callback race with the reset itself.

To fix the second fault I stamp each round. A new fetchRound field is incremented, and fetchedCount is reset, inside the same synchronized block that clears finished, so the reset and the new round are atomic with respect to callbacks. The round value is captured as a final local, and every callback created in that round carries it. The image lambda passes it through onImageFetched, and both text callbacks pass it to a new onFetchFinished(int round). That method counts and notifies only when the round matches the current one, and otherwise returns quietly. The late result is still written onto its own MixSource, as before. I leave that alone because such objects normally belong to a config that has already been torn down, and the task is about the wait, not about what data is kept.

I keep the public no-arg onFetchFinished(), because other code may call it. It now delegates with the current round read under lock, so it still counts once toward the running round, exactly as its comment promised. Nesting the lock acquisition is fine because Java monitors are reentrant. The method-level synchronized stays as it was.

Some other ways this code invites a fix seem worse to me. Issuing a dummy onFetchFinished for unknown types would work, but it hides the rule in the loop body. Counting the expected requests up front states it directly. I also considered a per-source done flag instead of a round counter. It would not need a new field on the plugin, but it would need state on MixSource, which belongs to another package, and it still could not tell an old round's callback from a new one on a reused source. The round counter stays inside this class.

As for edge cases: a config with only unknown-type sources now gives toFetchCount 0 and returns at once instead of hanging. A handler that calls back inline still works, because the round is set before any request is issued. An empty source list behaves as before. releaseResources still ends a pending wait through finished. Its later requests still report, but with a stale round, so they no longer leak into the next one. The comment about resetting before any request needs rewording to mention the round.

A test should pin down three things. A config with an extra source of an unrecognised type must return from onConfigCreate once the img and txt callbacks have fired. A callback held back from a released round and delivered during the next round must not end that round's wait early. The no-arg onFetchFinished must still count toward the current round.

@@ -85,6 +85,11 @@
      * sources.
      */
     public int fetchedCount = 0;
+    /**
+     * Identifies the current fetch round. Callbacks carry the round they were issued in, and only
+     * those from the current round are counted.
+     */
+    public int fetchRound = 0;
     public final Object lock = new Object();
     /**
      * Set by releaseResources to end a pending wait early, and reset at the start of each fetch
@@ -93,26 +98,50 @@
     public boolean finished = false;
 
     /**
-     * Each call counts once, whichever source it came from, and wakes the waiter so it can compare
-     * the count again.
+     * Each call counts once toward the current round, whichever source it came from, and wakes the
+     * waiter so it can compare the count again.
      */
     public final synchronized void onFetchFinished() {
         synchronized (lock) {
+            onFetchFinished(fetchRound);
+        }
+    }
+
+    /**
+     * Counts a callback issued in the given round. A late callback from an earlier round, for
+     * example one ended by releaseResources, is ignored so it cannot end the current wait before
+     * the current requests have reported.
+     */
+    public final void onFetchFinished(int round) {
+        synchronized (lock) {
+            if (round != fetchRound) {
+                return;
+            }
             fetchedCount++;
             lock.notifyAll();
         }
     }
 
     public void fetchResourcesSync() {
+        final int round;
         synchronized (lock){
             finished = false;
+            // A new round starts before any request is issued, so that only callbacks from this
+            // round count toward toFetchCount.
+            fetchRound++;
+            fetchedCount = 0;
+            round = fetchRound;
         }
         long startTime = SystemClock.elapsedRealtime();
         List<MixSource> resources = config.sources;
-        int toFetchCount = resources.size();
-        // Reset before any request is issued, so that only callbacks from this round count toward
-        // toFetchCount.
-        fetchedCount = 0;
+        // Only img and txt sources issue a request, so only they are waited for. Counting every
+        // source would keep the wait open on any other type until the plugin is released.
+        int toFetchCount = 0;
+        for (MixSource info : resources) {
+            if ("img".equals(info.srcType) || "txt".equals(info.srcType)) {
+                toFetchCount++;
+            }
+        }
 
         for (MixSource info : resources) {
 
@@ -122,7 +151,7 @@
 
                 // The callback writes the bitmap onto this same MixSource object, which is where
                 // requestReloadResource reads it.
-                fetchHandler.fetchImage(new Resource(info), bitmap -> onImageFetched(info, bitmap));
+                fetchHandler.fetchImage(new Resource(info), bitmap -> onImageFetched(info, bitmap, round));
 
             } else if (info.srcType.equals("txt")) {
                 Log.i(TAG, "fetch txt " + info.srcId);
@@ -134,7 +163,7 @@
                         info.text = null;
                         info.tag = txt;
                         Log.i(TAG, "fetch text " + info.srcId + " finish txt is " + txt);
-                        onFetchFinished();
+                        onFetchFinished(round);
                     }
 
                     @Override
@@ -143,7 +172,7 @@
                         info.tag = "";
                         info.text = text;
                         Log.i(TAG, "fetch text(TCEffectText) " + info.srcId + " finish txt is " + BitmapDescriber.describe(text));
-                        onFetchFinished();
+                        onFetchFinished(round);
                     }
                 });
             }
@@ -178,10 +207,10 @@
      * A null bitmap is stored as it is; requestReloadResource then takes the bad-bitmap path for
      * this source.
      */
-    private void onImageFetched(MixSource src, Bitmap bmp) {
+    private void onImageFetched(MixSource src, Bitmap bmp, int round) {
         src.bitmap = bmp;
         Log.i(TAG, "fetch image " + src.srcId + " finish bitmap is " + bmp);
-        onFetchFinished();
+        onFetchFinished(round);
     }
 
 
